The no-network panel in the chat web screen only appears if the device is offline at the moment the screen opens. If the connection drops later, or a link inside the chat page fails to load, the user sees the WebView's bare error page and has no retry button. Even when the panel is up, retrying always reloads the starting address, so the user loses the page they were trying to reach. The panel should appear whenever the main page fails to load. Retry should bring back the page that failed, and the panel should go away once a page loads again.

Right now the offline panel, llNoNet, is driven entirely by one check in onCreate. NetWorkUtil.isConnectedByState is asked once, after initWebView has already started the load. If it says offline, the panel becomes visible and a toast appears; otherwise the panel is set to GONE. After that nothing in the WebViewClient touches the panel. The client only overrides shouldOverrideUrlLoading, which sends tel: links to the dialer and loads everything else in the same view. So any failure after startup goes unnoticed. That includes a link tapped while the signal is gone, a timeout, or a host that cannot be resolved. The WebView then shows its own built-in error page, and the retry button stays hidden behind GONE.

The second half of the gap is in onClick. The bt_again_load case calls webView.loadUrl(content), and content is the address built once in initData: the Intent extra with the stored channel id appended. Take a start address of "page?x=1" and a stored id of "42". The screen loads "page?x=142". Suppose the user moves to a link "detail" and that load fails. The only retry on offer would go back to "page?x=142", not to "detail". For a chat page this means throwing away where the user was.

What I want is for the panel to follow what the WebView itself reports about loads, not a single connectivity probe. The probe in onCreate is still worth keeping, since it gives an immediate toast before the asynchronous load has even failed. So I leave that block alone and add load-failure handling alongside it. The natural hook is WebViewClient.onReceivedError. The client already exists as an anonymous class in initWebView, so the new callbacks belong there, next to shouldOverrideUrlLoading.

onReceivedError has two shapes. The older one, with an int code, a description and a failing URL, is the only one called before Android 6.0, and there it reports only errors of the main resource. The newer one takes a WebResourceRequest and a WebResourceError and is called for every resource, subframes and images included. So I have to filter it with request.isForMainFrame(). Otherwise a single broken image on the chat page would cover the whole page with the no-network panel. On 6.0 and later, the framework's default implementation of the new callback is what forwards main-frame errors to the old one. Because my override of the new callback does not call super, each failure is reported once, through whichever callback fits the platform. The new override gets @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi and Build imports, plus imports for WebResourceRequest and WebResourceError.

Both callbacks funnel into one small private helper. It marks the current load as failed, remembers the failing address and makes llNoNet visible. Keeping this in one place means the pre-6.0 path and the newer path cannot drift apart. The helper sits next to initWebView and initData as another private method of the activity, and it needs no toast. The panel already carries the message, and a toast on every failed subpage would be noisy.

Hiding the panel again needs a notion of "a load that finished cleanly". A failed navigation normally runs onPageStarted, then onReceivedError, then onPageFinished, with onPageFinished still called for the failing URL. Hiding the panel in onPageFinished unconditionally would undo the error straight away. So I keep a boolean, loadFailed. onPageStarted clears it, which needs the Bitmap import for the favicon parameter. The error helper sets it. onPageFinished hides the panel and forgets the failed address only when the flag is still false. I rely on the WebView probably not firing a separate onPageStarted for its own error page. If some WebView version did, the flag would be cleared too early. That ordering is the main thing a device test should confirm.

The retry address is a nullable String field, failedUrl. The reload case in onClick loads failedUrl when it is set and falls back to content otherwise. The fallback keeps the old behaviour for the cases where no failure has been recorded yet. One is the startup-offline case where the button is pressed before the asynchronous error arrives. Since the reload case still hides the panel before calling loadUrl, a retry that fails again simply brings the panel back through the same callback. LOAD_NO_CACHE is already set, so the retry really goes to the network, and the existing comment about the reload button stays true.

I considered a different fix: listen for connectivity changes and toggle the panel from a broadcast receiver. It would still miss failures that are not about connectivity, such as a slow server or a DNS failure. It would also do nothing about retrying the wrong address. The WebView's own error callbacks describe exactly the event the panel is meant to cover. I also considered webView.reload() in place of a stored address. After a failure, reload() on some versions reloads the error page's entry rather than the intended URL, while an explicit loadUrl with the remembered address is predictable.

Back navigation needs no special handling. onKeyDown calls webView.goBack(), and a goBack starts a navigation that goes through onPageStarted and onPageFinished. If the previous page loads fine, the panel disappears and failedUrl is cleared. If it fails too, the panel stays or reappears with the new address. The Activity's ordinary lifecycle is untouched. onDestroy still destroys the WebView, and the callbacks only run on the UI thread while the view is alive, so touching llNoNet from them is safe.

Walking the example through the new lines: "page?x=142" loads successfully. onPageFinished sees loadFailed false, keeps the panel GONE and leaves failedUrl null. The user taps "detail" with the network down. shouldOverrideUrlLoading loads it, and onPageStarted clears the flag. The main-frame error sets loadFailed, stores "detail" and shows the panel. The following onPageFinished leaves it visible. Once the network returns, tapping the button hides the panel and loads "detail". When that finishes cleanly, failedUrl goes back to null. Under the present code the same steps end on the WebView's error page with no visible retry.

There is one behaviour change at startup. Today, if the device reports offline in onCreate, the panel stays until the button is pressed. Now, if the connectivity check said offline but the first load still succeeds, onPageFinished hides the panel on its own. I think that is the right outcome, because the panel should not hide a page that actually loaded.

Comments have to follow the behaviour. The class header says the panel appears if the device is offline and that the button reloads the same address. Both statements become incomplete, so I rewrite that part of the header to describe failure-driven showing, hiding after a clean load, and retrying the failed page. The new fields and the helper get short comments in the file's style.

A test on a device or emulator should pin down several things. The panel appears when a main-frame load fails after startup. A failing subresource on an otherwise loaded page does not show it. The retry loads the failed address rather than content. A successful load, including one reached through the back key, hides the panel and clears the remembered address. Pressing retry while still offline only toasts, as it does today.

@@ -2,19 +2,26 @@
  * Shows a web page in a WebView, taking its address and title from the launching Intent and
  * appending the channel id read through SPUtils to the address. onCreate binds the views and reads
  * the Intent through initData. It then hooks the WebView up to SensorsDataAPI and loads the page
- * via initWebView, and shows a no-network panel if the device is offline. Links stay inside the
- * WebView, except tel: links, which open the dialer. The back key steps back through the page
- * history before it closes the screen, and the reload button reloads the same address once the
- * network returns.
+ * via initWebView, and shows a no-network panel if the device is offline. The same panel is also
+ * shown whenever the main page fails to load later on, and a page that then loads without error
+ * hides it again. Links stay inside the WebView, except tel: links, which open the dialer. The
+ * back key steps back through the page history before it closes the screen, and once the network
+ * returns the reload button reloads the page whose load failed, or the starting address if none
+ * has failed.
  */
 package com.telroro.kanjiaestate.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +54,13 @@
    */
   private String title = "";
   private String content = "";
+  /**
+   * Address of the last page whose main frame failed to load, so that the reload button can retry
+   * it. It is null until a load fails and again after a load finishes without error.
+   */
+  private String failedUrl;
+  /** Set when the current load reports a main-frame error, cleared when the next load starts. */
+  private boolean loadFailed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +104,42 @@
         return true;
       }
 
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load starts clean; an error reported for it sets the flag again.
+        loadFailed = false;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // onPageFinished also runs for a failed load, so only a load without a main-frame error
+        // takes the panel away.
+        if (!loadFailed) {
+          failedUrl = null;
+          llNoNet.setVisibility(View.GONE);
+        }
+      }
+
+      // Called before Android 6.0, where it only reports errors of the main page.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadError(failingUrl);
+      }
+
+      // Called from Android 6.0 on for every resource; only main-page errors show the panel.
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request,
+          WebResourceError error) {
+        if (request.isForMainFrame()) {
+          showLoadError(request.getUrl().toString());
+        }
+      }
+
     });
 
     //设置Web视图
@@ -99,6 +149,16 @@
     // of reusing a cached copy.
     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     webView.loadUrl(content);
+  }
+
+  /**
+   * Lays the no-network panel over a page whose main frame failed to load and remembers its
+   * address, so that the reload button retries that page rather than the starting one.
+   */
+  private void showLoadError(String url) {
+    loadFailed = true;
+    failedUrl = url;
+    llNoNet.setVisibility(View.VISIBLE);
   }
 
   private void initData() {
@@ -159,7 +219,8 @@
           XToast.showShort(this, R.string.no_net);
         } else {
           llNoNet.setVisibility(View.GONE);
-          webView.loadUrl(content);
+          // Retry the page whose load failed; with no failure recorded, load the starting address.
+          webView.loadUrl(failedUrl != null ? failedUrl : content);
         }
         break;
       default:
